A TCP read on the transport finishes as soon as any bytes arrive, however few. A caller that needs a fixed number of bytes before it can go on, such as a length prefix, has to loop and track addresses itself, and its coroutine is resumed for every fragment. Let callers state a minimum byte count for a read, so that they are resumed only once that many bytes are in their range. A minimum that the range cannot hold should be rejected with `IllegalArgumentException`. Existing reads must behave as they do today.

Today `read` parks one continuation, wraps `readBuf` over the caller's range and waits for readiness. When `doRead` runs, it clears `readContinuation`, drops `OP_READ`, performs a single `channel.read` and, for any count of zero or more, resumes the caller with `readBuf.positionAddress`. TCP does not preserve message boundaries, so that address can lie anywhere in the range. A caller that needs eight bytes must compare addresses and call `read` again with an adjusted start, and each round costs a resumption, a new continuation and two changes to the interest ops.

The transport is the right place to wait, because the wrapped buffer already keeps its position between calls to `channel.read`. If `doRead` leaves the buffer and the continuation alone after a short read, the next readiness event carries on exactly where the last one stopped. `doWrite` already works on the same principle: when the channel accepts nothing more, it returns and leaves the writer parked.

I add `readAtLeast`, which takes the same start and end plus a minimum, and I keep `read` with its present signature. An extra parameter with a default on `read` itself is not an option, since Kotlin does not allow an override to declare default values, and changing `Transport` would probably affect its other implementations. Both functions go through one private `awaitRead`, with `read` passing a minimum of 0. That keeps the check for concurrent reads and the cancellation handling in one place.

I store the minimum as an address, `readTarget`, equal to start plus minimum, and compare it with `readBuf.positionAddress`. This needs no separate byte counter that could drift from the buffer. Take a range from 1000 to 1100 in which 5 bytes arrive first and 20 more later. The present `read` resumes with 1005 after the first event, and it still does, because its target is 1000. With a minimum of 8 the target is 1008, so position 1005 leaves the caller parked, and the second event resumes it with 1025. The result may exceed the minimum, which is useful because the surplus bytes are already in the caller's memory.

The order of steps in `doRead` has to change. Clearing the continuation up front and putting it back after a short read would switch the interest ops off and on for nothing. It would also leave a moment in which the cancellation handler does not recognise its own continuation. I therefore leave it parked during the I/O and clear it only when the read ends, in a `finishRead` helper that mirrors `finishWrite`. The helper clears the state before it resumes, so the resumed coroutine can still start another read at once.

The limits matter. If the minimum were larger than the buffer, the buffer would fill up, `channel.read` would return 0 and the caller would never be resumed, while the selector kept reporting readiness. `readAtLeast` therefore rejects any minimum outside 0 to the range length, and it uses the same length narrowed to `Int` that the buffer is wrapped with. The check sits in `readAtLeast` alone, so `read` does not gain a new exception for unusual ranges.

If the peer closes after 5 of 8 bytes, the caller gets `EOF`, just as a plain read does at end of stream. `HttpIncomingConnection` already declares that exception. The caller does not learn how many bytes came before the end, so the comment on the function says this. An I/O error still cancels the key and resumes the caller with the exception, and end of stream still closes the channel as well.

Tests should pin down the 5-then-20 case for both functions, a minimum equal to the whole range, and a minimum one byte too large. They should also cover end of stream after a partial read, and a cancellation between two fragments followed by a new read, which must not be refused as concurrent. A read with minimum 0 that receives nothing should still return its start address.

@@ -2,7 +2,8 @@
  * Adapts a non-blocking SocketChannel registered with a selector to suspending reads and writes.
  * read and write each park one continuation and set the key's interest ops to match. doRead and
  * doWrite, called when the key reports readiness, perform the I/O and resume the parked
- * continuation. One read and one write may be pending at the same time, but not two of the same
+ * continuation once the operation is complete; a read is complete when its minimum number of bytes
+ * has arrived. One read and one write may be pending at the same time, but not two of the same
  * kind. close fails any pending call with ClosedByMe.
  */
 package fr.evralix.stdlib.jvm.tcp
@@ -17,7 +18,6 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.SocketChannel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,6 +31,9 @@
      * caller memory.
      */
     private val readBuf = DirectByteBuffers.create()
+
+    /** The pending read completes once the position of readBuf has reached this address. */
+    private var readTarget = 0L
     private var writeBufs: Array<ByteBuffer>? = null
 
     /**
@@ -43,8 +46,26 @@
     object ClosedByMe : IOException("CloseByMe")
     object EOF : IOException("EOF")
 
-    override suspend fun read(start: Long, end: Long): Long = suspendCancellableCoroutine { cont ->
+    override suspend fun read(start: Long, end: Long): Long = awaitRead(start, end, 0)
+
+    /**
+     * Like read, but resumes only once at least min bytes have been received. More bytes may be
+     * received, up to end. If the stream ends before that, fails with EOF, and the number of bytes
+     * already stored in the range is not reported.
+     */
+    suspend fun readAtLeast(start: Long, end: Long, min: Int): Long {
+        // A full buffer never reaches a target beyond its end, so such a read would not complete.
+        require(min in 0..(end - start).toInt()) { "Minimum $min does not fit the range" }
+        return awaitRead(start, end, min)
+    }
+
+    private suspend fun awaitRead(
+            start: Long,
+            end: Long,
+            min: Int
+    ): Long = suspendCancellableCoroutine { cont ->
         if (readContinuation != null) throw IllegalStateException("Concurrent reads are forbidden")
+        readTarget = start + min
         /**
          * The range length is narrowed to Int, so a single read cannot span more than
          * Int.MAX_VALUE bytes.
@@ -143,25 +164,32 @@
     fun doRead() {
         val c = readContinuation
         if (c != null) {
-            // Clearing the continuation and dropping OP_READ first means each readiness event
-            // serves at most one read.
-            readContinuation = null
-            updateInterestOps()
+            // The continuation and OP_READ stay in place until the read finishes, so a read short
+            // of its minimum continues at the next readiness event.
             val count = try {
                 channel.read(readBuf)
             } catch (e: Exception) {
                 key.cancel()
-                c.resumeWithException(e)
+                finishRead(c, Result.failure(e))
                 return
             }
             // Resumes with the address just past the bytes received: reading 50 bytes into a range
             // starting at 1000 yields 1050; a zero-byte read returns the start unchanged.
-            if (count >= 0) c.resume(readBuf.positionAddress)
-            else {
+            if (count >= 0) {
+                val position = readBuf.positionAddress
+                if (position >= readTarget) finishRead(c, Result.success(position))
+            } else {
                 key.cancel()
                 channel.close()
-                c.resumeWithException(EOF)
+                finishRead(c, Result.failure(EOF))
             }
         }
     }
+
+    /** Clears state before resuming, so the resumed coroutine can immediately read again. */
+    private fun finishRead(cont: Continuation<Long>, result: Result<Long>) {
+        readContinuation = null
+        updateInterestOps()
+        cont.resumeWith(result)
+    }
 }
